Choosing a category does not reliably move the highlight in the first-level list. Setting the selected index leaves the old row white and the new one grey until something else makes the adapter bind those rows again. A tap that lands while its row has no adapter position is still reported as a selection, which can clear the highlight altogether. Setting the selected index should be enough to recolour both rows, without disturbing the others. Taps on a row without a position should be ignored. Callers that already refresh the list themselves must keep working.

The colours of a row are decided only while it is being bound: onBindViewHolder compares position with selectItem and paints white with green text or grey accordingly. setSelectItem just assigns the field. Nothing connects the two, so the state and the screen disagree from the moment the index changes until some other event causes a bind. The class comment admits this by telling the caller to notify the adapter, but a setter that changes what a row should look like and leaves the row alone is easy to misuse.

Take a list of five categories with selectItem at 0, and a call to setSelectItem(3). Under the present lines the field becomes 3 and that is all: row 0 stays white and row 3 stays grey. If the user then scrolls and only one of those rows gets bound again, the list can show two highlighted rows or none. With the new lines the same call stores 3 and then asks for rows 0 and 3 to be redrawn, so row 0 turns grey and row 3 turns white on the next layout, while rows 1, 2 and 4 are not touched.

The second half of the problem is in the tap handler. It rightly reads getAdapterPosition at tap time, and its own comment says the result can be RecyclerView.NO_POSITION, yet it passes that value straight on. That constant is -1. A full refresh is the typical moment for it: after notifyDataSetChanged the existing holders are invalid until the next layout, so a quick second tap gets no position. The fragment hands the tapped position directly to setSelectItem, so today the stored index becomes -1, no row equals it, and the highlight disappears as rows are bound. I want such a tap dropped before it reaches the listener, because there is no category it can honestly name.

For the redraw, the simplest option is to call notifyDataSetChanged inside setSelectItem. I don't want that: it rebinds every visible row for a change that concerns two, and it invalidates all holders, which widens exactly the window in which taps have no position. Targeted notifications for the previous and the new index fit the change better and keep the remaining rows valid.

A plain notifyItemChanged has its own drawback. The default item animator treats it as a content change and may cross-fade between two holders, which would show as a flicker on each selection. Passing a payload lets the same holder be reused, so the colours simply switch. It also means the category name and the click listener need not be set again. For that I need a bind path that applies colours only, so the colour branch moves into a helper, bindHighlight, that both the full bind and the payload bind call. There is still one place that knows the colours.

The payload variant of onBindViewHolder has to be careful about when it may take the short path. An empty payload list means a full bind, and so does any payload that isn't the adapter's own marker, since someone else may notify this adapter with a payload and mean the text. Today every notification ends in a full bind, so falling back to it for anything unknown keeps that behaviour.

Indexes outside the list need thought because setSelectItem accepts any int. Such an index simply matches no row, and I keep that meaning. The notifying helper therefore checks the range against getItemCount, which returns 0 for a null list. Calling setSelectItem(-1) with selectItem at 3 redraws row 3 in grey and sends nothing for -1. Setting the index it already has returns early, as no row would look different.

Compatibility looks safe. The fragment probably follows setSelectItem with its own refresh, which should still be checked, but a full refresh after the two targeted notifications only supersedes them: invalidated rows are bound with an empty payload list and take the full path. What is new for callers is that setSelectItem now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. A tap callback satisfies both, and anyone notifying right afterwards is already under the same restriction.

The class comment has to change along with this, since its statement that the caller must notify becomes false. The comment in the tap handler should also say what happens when there is no position.

A test should register an adapter data observer and pin that moving from 0 to 3 reports changes for exactly 0 and 3, that repeating 3 reports nothing, and that moving from 3 to -1 reports only 3. A further case should bind a row with the highlight payload and check that the colours change while the text stays, and another should click a holder that has no adapter position and verify that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Adapts the first-level category list for a RecyclerView. The row at selectItem is drawn white
  * with green text and every other row grey, and row taps go to an optional listener as the adapter
- * position. setSelectItem only stores the index, so the caller must notify the adapter for the
- * colours to change.
+ * position. setSelectItem redraws the two rows whose colours it changes, so the caller need not
+ * notify the adapter for them.
  */
 package com.ixveren.view.mall.classify;
 
@@ -25,6 +25,9 @@
  */
 public class HealthyMallClassifyLeftAdapter extends RecyclerView.Adapter<HealthyMallClassifyLeftAdapter.MyLeftViewHolder> {
 
+    /** Marks a row that only needs its selection colours applied again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<MedicAllTypeBean> mDataBeanList;
     private OnItemClickListener mListener;
@@ -39,7 +42,20 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previousItem = this.selectItem;
         this.selectItem = selectItem;
+        notifyHighlightChanged(previousItem);
+        notifyHighlightChanged(selectItem);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -51,19 +67,14 @@
     @Override
     public void onBindViewHolder(MyLeftViewHolder holder, int position) {
         holder.tvTypeName.setText(mDataBeanList.get(position).getTypeName());
-        if (position == selectItem) {
-            holder.tvTypeName.setBackgroundColor(Color.WHITE);
-            holder.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.color_57b65b));
-        } else {
-            holder.tvTypeName.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                // Reads getAdapterPosition at tap time rather than capturing position, so the
-                // index stays correct after rows move. During layout changes it can be
-                // RecyclerView.NO_POSITION.
-                mListener.onItemClick(holder.getAdapterPosition());
+            // Reads getAdapterPosition at tap time rather than capturing position, so the
+            // index stays correct after rows move. During layout changes it can be
+            // RecyclerView.NO_POSITION, and such a tap selects nothing.
+            int tappedPosition = holder.getAdapterPosition();
+            if (mListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(tappedPosition);
             }
         });
     }
@@ -72,6 +83,29 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyLeftViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(MyLeftViewHolder holder, int position) {
+        if (position == selectItem) {
+            holder.tvTypeName.setBackgroundColor(Color.WHITE);
+            holder.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.color_57b65b));
+        } else {
+            holder.tvTypeName.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            holder.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
     }
 
     public interface OnItemClickListener {
